The typed getters on a result-set row reject values that plainly hold what was asked for. getFieldBigDecimalValue and getFieldIntegerValue fail on a Long, Short or Double. getFieldBooleanValue fails on a numeric flag. getFieldBytes always answers null, even when the column holds data, so a caller loses binary content without noticing. We want the numeric getters to accept any number, 0 and 1 to read as false and true, and getFieldBytes to return a byte array or Blob's content. Values that do not fit must fail with UdrException, and conversions that work today must keep their results.

The getters in this row struct are thin: each takes the raw object for a field and casts it to the type its name promises. Two of them do a little more. getFieldBigDecimalValue turns an Integer into a BigDecimal, and getFieldIntegerValue turns a BigDecimal into an Integer. Everything else depends on the raw object already being of exactly the right class, and the header comment says so with the words "converting only".

That is narrow for data that comes from SQL. The class a driver picks for a numeric column depends on the column's declared type and on the driver itself, so a count may arrive as a Long, a small code as a Short and a computed value as a Double. None of these is an Integer or a BigDecimal, so the final cast throws ClassCastException and the caller gets a UdrException about a wrong type, although the value is a perfectly good number.

The Boolean getter has the same gap, and its comment admits it: an Integer flag is converted by the row struct that TUdrClosableIteratorResultSet builds, but fails here. Two implementations of one interface therefore treat the same column differently, and code that works with one kind of row can break with the other for no reason visible at the call.

getFieldBytes is the worst of the group, because it does not fail at all. It holds a TODO and returns null for every name. Null is also the natural answer for an empty column, so a caller cannot tell "no data" from "never implemented". A method that quietly loses content deserves a real body more than the others deserve their conversions.

I considered doing the normalising before the row is built. The library customer classes and Pcm72KontoLoj all pass the result of super.convertRow together with the column map into this constructor, so some conversion probably happens there already. But that method does not belong to this class, and widening it would change the raw objects that other code may read. Converting in the getter leaves the stored array alone and changes only the answer to a typed question, which is also where the two existing conversions live.

For numbers I want one private conversion to BigDecimal that the other getters can build on. It returns a BigDecimal unchanged, turns any other Number into one through its text form, and casts the rest, so null stays null and a String still raises ClassCastException. Going through the text matters for Double: the value 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. For an Integer the text route yields the same number with scale 0, so 5 is still 5 and compares equal to today's result.

Take a Long 5 as an example. Today getFieldBigDecimalValue sees that it is not an Integer, tries to cast it to BigDecimal, and the caller receives a UdrException. With the wider conversion it returns the BigDecimal 5. A Double holding NaN has no decimal form; its text makes the constructor throw NumberFormatException, which is a runtime exception and so still reaches the caller as a UdrException, as it should.

The Integer getter needs more care, because narrowing can lose information. The BigDecimal branch uses intValue(), which drops the fraction and also wraps silently on overflow. I leave that branch exactly as it is, since existing callers get those results today. For the newly accepted classes I drop the fraction in the same way, so a Double 3.7 gives 3, just as the BigDecimal 3.7 does, but I insist that the whole part fits. A Long 3000000000 fails today with a ClassCastException inside the UdrException; it goes on failing, now because intValueExact() refuses it, rather than turning into a meaningless negative number.

That leaves a small asymmetry: a BigDecimal that is too large still wraps while a Long that is too large fails. I accept it knowingly. Tightening the old branch would alter a result that somebody may already receive, and that is a separate decision. An Integer must keep going through the plain cast, so the new branch excludes it explicitly, and null fails every instanceof check and still comes back as null.

For flags I accept only 0 and 1. I have not confirmed whether TUdrClosableIteratorResultSet treats every non-zero number as true or only 1, and that should be checked, but either rule most likely agrees on these two values. An Integer 1, which fails today, reads as true, and an Integer 0 as false. A 2 goes on failing with UdrException, since guessing a meaning for it would hide bad data. I test the sign and use compareTo rather than equals, so that a BigDecimal 1.00 counts as 1 despite its scale.

For binary content there are two shapes worth supporting: a byte[] and a java.sql.Blob. The array is returned as it stands, without a copy, because it is simply the row's own value. A Blob is read from position 1, which is where JDBC starts counting, for its whole length. An empty Blob gives an empty array without asking the driver for zero bytes, as drivers may differ on that request, and a length beyond Integer.MAX_VALUE is refused because no Java array could hold it.

Reading a Blob can raise SQLException, which the RuntimeException handlers used by these getters do not catch. I wrap it in an IllegalStateException inside the reading helper and let getFieldBytes rewrap that with the field name, so the whole family keeps one error path and UdrException is still built from a message and a runtime exception, as in the Boolean getter. The message speaks of binary data rather than a wrong type, because a failed read is not a type problem. The driver's exception stays reachable in the cause chain.

Callers of getFieldBytes will notice the difference. A null column still gives null, but a String or a number now fails instead of giving null, and an unknown field name probably fails too, through the same lookup the other getters use. I think that is right, since the old null was never an answer. Two limits remain: a Blob is usually readable only while its transaction or connection lives, so a row kept longer may fail on access, and whether convertRow lets a Blob or an array through unchanged still has to be checked.

Tests can build a row directly from an Object array and a column map. They should pin Long 5 and Double 0.1 through the BigDecimal getter; Double 3.7, BigDecimal 3.7 and the oversized Long through the Integer getter; 0, 1, 2 and BigDecimal 1.00 through the Boolean getter; and an array, a filled Blob, an empty Blob, null and a String through getFieldBytes. A Blob whose length() throws SQLException should show the wrapped cause. The header comment and the remark on Integer flags also have to change, because both would otherwise describe the old limits.

@@ -1,14 +1,18 @@
 /*
  * Exposes one raw result-set row, held as an Object array, through the UdrStruct interface. A
  * column map gives each lowercased field name a column index and a type. Every typed getter
- * resolves the name through getFieldObjectValue and then casts, converting only Integer to
- * BigDecimal and BigDecimal to Integer; a wrong type surfaces as a UdrException wrapping the
- * ClassCastException. asIterator walks the map's names and yields the name, type and value of each
- * field.
+ * resolves the name through getFieldObjectValue and then casts. The numeric getters also accept any
+ * other Number, the Boolean getter accepts the numbers 0 and 1, and getFieldBytes reads a byte array
+ * or a Blob; a wrong type or a value that does not fit surfaces as a UdrException wrapping the
+ * runtime exception. asIterator walks the map's names and yields the name, type and unconverted
+ * value of each field.
  */
 package pl.com.galnolix.udr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -156,14 +160,8 @@
     try
     {
       Object valObj = getFieldObjectValue(fieldName);
-      // Integer values become BigDecimal, e.g. 5 becomes 5, and a null value casts to null.
-      if (valObj instanceof Integer)
-      {
-        return new BigDecimal((Integer) valObj);
-      } else
-      {
-        return (BigDecimal) valObj;
-      }
+      // Every number class becomes BigDecimal, e.g. Long 5 becomes 5, and null stays null.
+      return toBigDecimal(valObj);
     } catch (RuntimeException ex)
     {
       // ClassCastException and other runtime errors from the lookup or cast are rewrapped with the
@@ -177,9 +175,8 @@
     try
     {
       Object valObj = getFieldObjectValue(fieldName);
-      // Unlike the row struct built by TUdrClosableIteratorResultSet, an Integer flag is not
-      // converted here, so an Integer value fails with UdrException.
-      return (Boolean) valObj;
+      // A numeric flag is converted: 0 is false, 1 is true, any other number fails.
+      return toBoolean(valObj);
     } catch (RuntimeException ex)
     {
       throw new UdrException("Błąd odczytu pola: " + fieldName + ", nieprawidłowy typ", ex);
@@ -220,6 +217,11 @@
       {
         // intValue() drops the fraction, e.g. 3.7 becomes 3.
         return new Integer(((BigDecimal) valObj).intValue());
+      } else if (valObj instanceof Number && !(valObj instanceof Integer))
+      {
+        // The fraction is dropped here too, but a whole part outside the int range fails instead
+        // of wrapping around.
+        return toBigDecimal(valObj).setScale(0, RoundingMode.DOWN).intValueExact();
       } else
       {
         return (Integer) valObj;
@@ -269,7 +271,75 @@
   @Override
   public byte[] getFieldBytes(String fieldName) throws UdrException
   {
-    // TODO - implement TUdrStructResultSetRow.getFieldBytes
-    return null;
+    try
+    {
+      Object valObj = getFieldObjectValue(fieldName);
+      if (valObj instanceof Blob)
+      {
+        return readBlob((Blob) valObj);
+      } else
+      {
+        // The row's own array is returned, not a copy; a null value casts to null.
+        return (byte[]) valObj;
+      }
+    } catch (RuntimeException ex)
+    {
+      throw new UdrException("Błąd odczytu pola: " + fieldName + ", nieprawidłowe dane binarne", ex);
+    }
+  }
+
+  /**
+   * Converts any Number to BigDecimal. null stays null, other types raise ClassCastException.
+   */
+  private static BigDecimal toBigDecimal(Object valObj)
+  {
+    if (valObj instanceof Number && !(valObj instanceof BigDecimal))
+    {
+      // The text form keeps a Double 0.1 as 0.1 instead of its binary expansion.
+      return new BigDecimal(valObj.toString());
+    }
+    return (BigDecimal) valObj;
+  }
+
+  /**
+   * Converts a numeric flag to Boolean. null stays null, other types raise ClassCastException.
+   */
+  private static Boolean toBoolean(Object valObj)
+  {
+    if (valObj instanceof Number)
+    {
+      BigDecimal number = toBigDecimal(valObj);
+      if (number.signum() == 0)
+      {
+        return Boolean.FALSE;
+      }
+      // compareTo ignores the scale, so 1.00 counts as 1.
+      if (number.compareTo(BigDecimal.ONE) == 0)
+      {
+        return Boolean.TRUE;
+      }
+      throw new IllegalArgumentException("Wartość nie jest flagą: " + valObj);
+    }
+    return (Boolean) valObj;
+  }
+
+  /**
+   * Reads the whole Blob. SQLException is wrapped, so that the getter handles one kind of error.
+   */
+  private static byte[] readBlob(Blob blob)
+  {
+    try
+    {
+      long length = blob.length();
+      if (length > Integer.MAX_VALUE)
+      {
+        throw new IllegalStateException("Zbyt duży obiekt Blob: " + length);
+      }
+      // Blob positions start at 1.
+      return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+    } catch (SQLException ex)
+    {
+      throw new IllegalStateException("Nieudany odczyt obiektu Blob", ex);
+    }
   }
 }
